Text boxes on the image can only be scaled and rotated through the small corner handle. Putting two fingers on the text does nothing useful: the second finger is ignored, and lifting the first finger makes the box jump to the other finger. Users expect the usual two-finger pinch on the text itself to scale it and a twist to rotate it. This should share the handle's scale limits and leave the box where it is, so both ways can be mixed. A touch that used two fingers must never count as a tap that opens the keyboard.

The text field's touch listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each move shifts the box by the raw screen delta of `getRawX`/`getRawY` since the previous event. Because the action is not masked, a second finger produces ACTION_POINTER_DOWN with the pointer index in the upper bits. That value matches no case, so the listener returns false and the finger is effectively ignored. The later moves keep following only the first finger.

The jump comes from the lift. If finger A is at raw x 300 and finger B at 500, and A lifts, that is an ACTION_POINTER_UP that also goes unhandled. B then becomes pointer index 0, so the next move reads `getRawX` as B's position. With `prevX` still at 300 and B at 505, the box moves 205 px in one frame. In the new version the lift hands tracking over to the remaining finger and takes `prevX` from that finger's own position, so the same step moves the box by 5 px.

For the pinch I need the position of every finger in a frame that does not move with the box. `getRawX(int)` is not available on older platforms, and the per-pointer `getX(i)` is in the text field's local frame. The box is rotated and scaled through its own transform, so distances measured there shrink as the box grows, which would feed back into the scale. I therefore map a copy of each event into the parent's coordinates. The copy is walked from the text field up to the box, applying each view's `getMatrix()` and then offsetting by its left and top. That is the forward form of how the framework maps parent points into a child. Walking up the parents means it does not matter whether the inflated layout puts the field directly in the box or in a wrapper. The copy is obtained per event and recycled before the listener returns.

The single-finger drag moves onto the same mapped coordinates. Deltas in the parent frame equal raw screen deltas as long as the parent itself is not transformed. Using one frame for both drag and pinch means the hand-over at a finger lift needs no conversion. The finger that drives the drag is now tracked by pointer id, found with `findPointerIndex`. If that id is ever missing, the first pointer takes over, starting from its own position so nothing jumps.

When a second finger lands, the listener records the distance and the angle between pointers 0 and 1, the current `currScale` and `rotation`, and the midpoint as `prevX`/`prevY`. On each move the box is scaled to the start scale times the distance ratio, rotated to the start rotation plus the angle change, and shifted by the midpoint delta. Take fingers 100 px apart at 0 degrees that spread to 150 px at 30 degrees, on an unscaled, unrotated box. That gives scale 1.5 and rotation 30, if the box's width and height times 1.5 both stay above `minSize`. In the parent frame y grows downward, so `atan2` grows when the fingers turn clockwise. That matches `setRotation`, where positive values turn clockwise, so no sign flip is needed, unlike the handle, which flips Y on purpose. The angle from `atan2` wraps at ±180 degrees, so the rotation can jump by 360. That looks identical on screen, and the handle adds `rotation` into its own angle, where 360 changes nothing either.

The scale limit must be the same for both gestures. So I move the handle's block into one private method. That block checks the unscaled `getWidth()`/`getHeight()` times the new scale against `minSize`, stores `currScale`, gives the three handles the inverse scale and scales the box. I keep the exact positive form of the condition, both sides strictly greater than `minSize`, so a NaN scale is still rejected as before. Like the handle, the pinch skips scaling while the fingers are within 2 px of each other.

The handle kept its own `prevScale`, copied from `currScale` only on the handle's own ACTION_UP. After a pinch, that copy would be stale and the next handle drag would snap back to the old scale. The handle now takes its start scale from `currScale` at touch-down. For someone who only uses the handle, nothing changes. The old code skipped the multiply while `prevScale` was 0, which is the same as multiplying by the initial `currScale` of 1, and afterwards multiplied by the scale the last gesture left, which is `currScale`. The odd `else prevScale = 0f;` branch and the ACTION_UP bookkeeping go away. Rotation already flows both ways: the handle adds the `rotation` field into `dragDegree` at touch-down, and the pinch starts from that same field.

I considered putting the two-finger gesture on the parent layout or on the handle. The handle is a small target, and the parent is owned by other code. The text field already owns dragging the box, so it is the natural place for the pinch too. A gesture detector class would also hide the finger hand-over that fixes the jump.

Tap handling has to stay as it is for one finger. The ACTION_UP branch still measures raw distance and time from `downX`/`downY` and opens the keyboard only for a tap on a box that was already active. A touch that ever had two fingers sets a flag, and that flag now keeps the keyboard closed. Otherwise a quick pinch that ends near its start would count as a tap. ACTION_UP and ACTION_CANCEL also end any pinch and clear the tracked pointer, so the next touch starts clean. Cancel still returns false, as it did before.

A third finger is ignored while a pinch runs. The pinch keeps reading indices 0 and 1, which stay the first two fingers as long as neither lifts. Any finger lifting ends the pinch and falls back to a one-finger drag with a finger still down. Two fingers landing on the same spot give a start distance of 0. In that case no pinch starts, to avoid dividing by zero, but the touch still counts as two-fingered for the tap check.

The unused `layoutParams` local in the text listener goes, since it is no longer read. The class header and the comments on `rotation` and `currScale` now say that two gestures share them. Callers see no API change. The constructor, `setActive`, `isActive`, the font, color and typeface methods, and the selection listener behave as before. The new helpers are private.

A test should check four things. First, a two-pointer pinch from 100 to 150 px multiplies `getScaleX` by 1.5. Second, a twist of 30 degrees adds 30 to `getRotation`. Third, lifting the first finger and moving the second by a few pixels moves the box by that amount and not by the finger separation. Fourth, a short two-finger touch on an active box does not ask for the keyboard. It should also check that the handle continues from a scale set by a pinch.

@@ -2,7 +2,9 @@
  * Builds a movable text box over an image. The inflated layout holds an editable text field, a
  * handle that rotates and scales the box, and two edge handles that widen or heighten the field;
  * the box adds itself to the given parent. Dragging the text moves the whole box, and a tap on an
- * already active box opens the keyboard. A touch-down on the text or an edge handle reports the
+ * already active box opens the keyboard. Two fingers on the text pinch to scale and twist to
+ * rotate the box, sharing scale, scale limit and rotation with the handle, so both gestures can
+ * be mixed. A touch-down on the text or an edge handle reports the
  * box to the selection listener and activates it. Active state is carried by handle visibility,
  * which setActive sets and isActive reads back. Font size, color and typeface each follow a
  * begin/set/cancel pattern: begin snapshots the current value, set applies new ones, and cancel
@@ -74,11 +76,16 @@
      */
     private Typeface appliedTypeface;
     private Typeface typeface;
+    /**
+     * Marks that no finger is tracked for a one-finger drag.
+     */
+    private static final int NO_POINTER = -1;
     private int slop;
     private int minSize;
 
     /**
-     * Rotation in degrees, kept between rotate gestures so each new drag continues from it.
+     * Rotation in degrees, shared by the rotate handle and the two-finger gesture on the text, so
+     * each new gesture of either kind continues from it.
      */
     private float rotation;
     /**
@@ -86,7 +93,8 @@
      */
     private int topMargin;
     /**
-     * Current uniform scale of the box; the handles are scaled by its inverse.
+     * Current uniform scale of the box, changed only through applyScale by the handle or the
+     * two-finger gesture; the handles are scaled by its inverse.
      */
     private float currScale = 1f;
     private Context context;
@@ -135,28 +143,41 @@
 
         imgText.setOnTouchListener(new OnTouchListener() {
             /*
-             * prevX, prevY: last raw touch position for position delta computation
+             * prevX, prevY: last position of the tracked finger, or of the midpoint of two
+             * fingers, in parent coordinates
              * downX, downY: raw touch position at ACTION_DOWN
              * x, y: object position
              * startTime: click start timestamp
+             * activePointerId: id of the finger that drives a one-finger drag
+             * pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation: finger
+             * distance, finger angle, scale and rotation when the second finger lands
+             * pinching: a two-finger gesture is running; pinched: one ran since ACTION_DOWN
              */
             private float prevX, prevY, downX, downY, x, y;
             private long startTime;
             private boolean isPreviouslyActive;
+            private int activePointerId = NO_POINTER;
+            private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
+            private boolean pinching, pinched;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ImageTextView.this.getLayoutParams();
                 boolean processed = false;
-
-                switch (event.getAction()) {
+                // Raw coordinates exist only for the first finger on older platforms, so every
+                // finger is mapped into the parent's coordinates, which do not move with the box.
+                MotionEvent parentEvent = toParentCoordinates(event);
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startTime = System.currentTimeMillis();
-                        prevX = event.getRawX();
-                        prevY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
+                        prevX = parentEvent.getX(0);
+                        prevY = parentEvent.getY(0);
+                        pinching = false;
+                        pinched = false;
                         // Recorded before setActive(true) below, so ACTION_UP can tell a first
                         // tap, which only selects, from a tap on a box that was already active.
                         isPreviouslyActive = isActive();
@@ -170,11 +191,14 @@
                         float upDistanceX = event.getRawX() - downX;
                         float upDistanceY = event.getRawY() - downY;
                         processed = true;
+                        pinching = false;
+                        activePointerId = NO_POINTER;
 
                         // Counted as a drag only when the finger moved more than 20 px and was
                         // held over 100 ms; anything else is a tap. Example: 5 px in 300 ms or 50
-                        // px in 50 ms is a tap, while 50 px in 300 ms is a drag.
-                        if(isPreviouslyActive)
+                        // px in 50 ms is a tap, while 50 px in 300 ms is a drag. A touch that used
+                        // two fingers at any point is never a tap.
+                        if(isPreviouslyActive && !pinched)
                         {
                             processed = Math.sqrt((upDistanceX * upDistanceX) + (upDistanceY * upDistanceY)) > 20d &&
                                     (System.currentTimeMillis() - startTime ) > 100;
@@ -189,20 +213,83 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch that scales and rotates the box; further
+                        // fingers are ignored while it runs.
+                        if (!pinching && event.getPointerCount() >= 2) {
+                            pinchStartDistance = pointerDistance(parentEvent);
+                            pinchStartAngle = pointerAngle(parentEvent);
+                            pinchStartScale = currScale;
+                            pinchStartRotation = rotation;
+                            prevX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2f;
+                            prevY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2f;
+                            // Two fingers on one spot give no distance to scale from.
+                            pinching = pinchStartDistance > 0f;
+                            pinched = true;
+                        }
+                        processed = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting a finger ends the pinch; the drag goes on with a finger that is
+                        // still down, starting from its own position so the box does not jump.
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        prevX = parentEvent.getX(remainingIndex);
+                        prevY = parentEvent.getY(remainingIndex);
+                        pinching = false;
+                        processed = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // Moves by the raw screen delta since the last event, so the box follows
-                        // the finger wherever it was grabbed.
-                        y = ImageTextView.this.getY() + (event.getRawY() - prevY);
-                        x = ImageTextView.this.getX() + (event.getRawX() - prevX);
-                        prevY = event.getRawY();
-                        prevX = event.getRawX();
+                        if (pinching) {
+                            // The box follows the midpoint of the two fingers, scales with their
+                            // distance and turns with the line between them. Example: fingers 100
+                            // px apart at 0 degrees that spread to 150 px at 30 degrees give 1.5
+                            // times the starting scale and 30 degrees more rotation.
+                            float midX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2f;
+                            float midY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2f;
+                            float distance = pointerDistance(parentEvent);
+                            // Like the handle, skips scaling while the fingers are within 2 px.
+                            if (distance > 2f)
+                                applyScale(pinchStartScale * distance / pinchStartDistance);
+                            // Screen Y grows downward, so the angle grows clockwise, the same way
+                            // view rotation turns.
+                            rotation = pinchStartRotation + (pointerAngle(parentEvent) - pinchStartAngle);
+                            ImageTextView.this.setRotation(rotation);
+                            y = ImageTextView.this.getY() + (midY - prevY);
+                            x = ImageTextView.this.getX() + (midX - prevX);
+                            prevY = midY;
+                            prevX = midX;
+                        } else {
+                            // Moves by the tracked finger's delta since the last event, so the box
+                            // follows the finger wherever it was grabbed.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0) {
+                                activePointerId = event.getPointerId(0);
+                                index = 0;
+                                prevX = parentEvent.getX(0);
+                                prevY = parentEvent.getY(0);
+                            }
+                            y = ImageTextView.this.getY() + (parentEvent.getY(index) - prevY);
+                            x = ImageTextView.this.getX() + (parentEvent.getX(index) - prevX);
+                            prevY = parentEvent.getY(index);
+                            prevX = parentEvent.getX(index);
+                        }
                         processed = true;
 
                         ImageTextView.this.setY(y);
                         ImageTextView.this.setX(x);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        activePointerId = NO_POINTER;
+                        break;
                 }
 
+                parentEvent.recycle();
                 // Returning false, for a tap on an active box or any unhandled action, lets the
                 // text field's own touch handling run as well.
                 return processed;
@@ -211,9 +298,9 @@
         });
 
         imgDrag.setOnTouchListener(new OnTouchListener() {
-            // startDistance and dragDegree are measured at touch-down; prevScale keeps the scale
-            // from the previous gesture and is 0 until the first gesture ends.
-            float startDistance = 0f, prevScale = 0f, dragDegree = 0f;
+            // startDistance, startScale and dragDegree are taken at touch-down, so a scale or
+            // rotation left by a pinch on the text is where the next drag of the handle starts.
+            float startDistance = 0f, startScale = 1f, dragDegree = 0f;
             float touchY = 0f;
             float dX = 0f, dY = 0f;
 
@@ -228,6 +315,7 @@
                         // counter-clockwise angle, while view rotation turns clockwise.
                         dY = (ImageTextView.this.getY() + ImageTextView.this.getHeight()/2) - touchY;
                         startDistance = (float) Math.sqrt((dX * dX + dY * dY));
+                        startScale = currScale;
                         // The rotation kept from the last gesture is added, so a new drag goes on
                         // from it.
                         dragDegree = (float) Math.toDegrees(Math.atan2(dY, dX)) + rotation;
@@ -251,41 +339,15 @@
                         // Skips scaling while the finger is within 2 px of the center.
                         if(newDistance > 2f)
                         {
-                            // Ratio to the touch-down distance, multiplied by the scale left from
-                            // earlier gestures. Example: a previous scale of 1.5 and a distance
-                            // grown from 100 to 120 give 1.8.
-                            float newScale = newDistance / startDistance;
-                            if(prevScale != 0f)
-                                newScale *= prevScale;
-                            else
-                                prevScale = 0f;
-                            // getWidth and getHeight are the unscaled layout size, so this checks
-                            // the size after scaling; a scale that makes either side minSize or
-                            // less is ignored and the previous scale stays.
-                            if(ImageTextView.this.getWidth() * newScale > minSize &&
-                                    ImageTextView.this.getHeight() * newScale > minSize) {
-                                currScale = newScale;
-
-                                // The handles get the inverse scale so they keep their on-screen
-                                // size while the box grows or shrinks.
-                                float inverted = 1f / currScale;
-                                imgDrag.setScaleX(inverted);
-                                imgDrag.setScaleY(inverted);
-                                viewHExpand.setScaleX(inverted);
-                                viewHExpand.setScaleY(inverted);
-                                viewVExpand.setScaleX(inverted);
-                                viewVExpand.setScaleY(inverted);
-                                ImageTextView.this.setScaleX(currScale);
-                                ImageTextView.this.setScaleY(currScale);
-                            }
+                            // Ratio to the touch-down distance, multiplied by the scale the box had
+                            // at touch-down. Example: a scale of 1.5 and a distance grown from 100
+                            // to 120 give 1.8.
+                            applyScale(startScale * newDistance / startDistance);
                         }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Stored so the next gesture multiplies from the current scale and does
-                        // not start over.
-                        prevScale = currScale;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -451,6 +513,63 @@
                 keyboard.showSoftInput(imgText, 0);
             }
         });
+    }
+
+    /**
+     * Scales the box uniformly to newScale. getWidth and getHeight are the unscaled layout size,
+     * so this checks the size after scaling; a scale that makes either side minSize or less is
+     * ignored and the previous scale stays. The handles get the inverse scale so they keep their
+     * on-screen size while the box grows or shrinks.
+     */
+    private void applyScale(float newScale) {
+        if (getWidth() * newScale > minSize && getHeight() * newScale > minSize) {
+            currScale = newScale;
+
+            float inverted = 1f / currScale;
+            imgDrag.setScaleX(inverted);
+            imgDrag.setScaleY(inverted);
+            viewHExpand.setScaleX(inverted);
+            viewHExpand.setScaleY(inverted);
+            viewVExpand.setScaleX(inverted);
+            viewVExpand.setScaleY(inverted);
+            setScaleX(currScale);
+            setScaleY(currScale);
+        }
+    }
+
+    /**
+     * Copy of an event received by the text field, mapped into this box's parent coordinates
+     * through the current translation, rotation and scale of the field and of every view up to
+     * and including this box. The caller recycles it.
+     */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        View current = imgText;
+        while (true) {
+            mapped.transform(current.getMatrix());
+            mapped.offsetLocation(current.getLeft(), current.getTop());
+            if (current == this)
+                break;
+            current = (View) current.getParent();
+        }
+        return mapped;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer of the event.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     public void setOnKeyboardListener(BackOverrideEditText.KeyboardListener listener) {
